Tapping the heading in the equipment-type list can crash the app. The heading is only a label, but the click handler accepts nothing except the repeater and phone rows, so a click on the title ends in an UnsupportedOperationException. A stray tap on a piece of text should never end the user's session in the middle of adding equipment.

A click on the title should do nothing at all. The repeater and phone rows must keep opening what they open today, and a row type the screen does not know should still fail loudly.

The list holds three fixed rows: a title, a repeater and a phone. The lambda passed as onItemClick receives the clicked item and checks its runtime type. A Repeater calls viewModel.onRepeater(), a Phone calls viewModel.onPhone(), and everything else reaches the else branch, which throws UnsupportedOperationException. Title is neither of the first two types, so it falls into "everything else", even though this same class always puts a title in the list.

The comment above the adapter says as much: it names the title as one of the items that reach the throwing branch. EquipmentAddAdapter probably reports clicks for every row, because the lambda gets the item with no sign of earlier filtering, and that comment counts on it. Even if some layout happens to swallow the touch, this handler should not depend on that. The title is a normal, expected member of the list, so a click on it is a harmless event and not a programming error.

The underlying cause is that the item classes do not say whether a row can be chosen. Repeater and Phone extend the same base with the same arguments, and Title is another thin class beside them. The knowledge that two of them are choices and one is a label exists only in the handler, and the handler covers just the two choices. The label was left to the branch meant for mistakes.

I want the row types to state this themselves. A small interface, EquipmentChoice, has one function, onSelected, which takes the AddEquipmentViewModel. Repeater implements it by calling onRepeater(), and Phone implements it by calling onPhone(). Title does not implement it, and its comment says that it is a heading. The handler then has three clear cases: a choice is told that it was selected, a title is ignored, and anything else still throws.

The shortest repair would be a single extra branch for Title in the existing when. That would stop the crash, but the split between choices and labels would still live only in the handler, and every new piece of equipment would still need its own branch there. With the interface, the class that represents the equipment also names the call it leads to, and a missing implementation of onSelected is a compile error. That is worth the few additional lines, because the gap between the row types and the handler is what let the title slip through.

I also consider dropping the exception and ignoring every item that is not a choice. I decide against it. If someone later adds an equipment row and forgets to implement EquipmentChoice, a silent handler would leave a row that looks fine and does nothing when tapped. The exception makes that mistake obvious the first time anyone tries the row. Only the title has a known reason to be inert, so only the title gets the quiet branch.

Two inputs show the difference. Take a click where item is a Title. Today the checks for Repeater and Phone both fail and the else branch throws UnsupportedOperationException. With the new handler, the check for EquipmentChoice fails, the check for Title succeeds, the branch yields Unit, and no view model function runs. Now take a click where item is a Phone. Today it goes straight to viewModel.onPhone(). Afterwards it matches EquipmentChoice, onSelected receives the same viewModel, and that function calls onPhone() once. A Repeater takes the same path to onRepeater().

The order of the branches does not matter for the current rows, since no class is both a Title and an EquipmentChoice. The interface holds no state, so the rows are constructed with the same icon and title as before. The constructor of AddEquipmentViewHolder keeps its two parameters, so AddEquipmentFragment, which creates the holder, needs no adjustment. The view model is handed to onSelected as an argument and is not stored in the row, so the items remain plain list data with no reference to the screen's logic.

Several comments have to move with the behaviour. The header says that the runtime types of the three classes let the click handler tell the rows apart, which is no longer the whole story. The comment on Repeater and Phone says that only their class distinguishes them in the handler, whereas each will now carry its own reaction. The comment above the adapter describes the title as throwing, and that would become plainly false. All of them should describe the new division between choices, title and unknown items.

A test should pin down the title first: passing a Title to the click handler returns normally and touches neither onRepeater nor onPhone. Next, a Repeater should trigger onRepeater exactly once and never onPhone, with the mirror case for Phone. Those two can also be checked directly through onSelected with a mocked view model, because the rows accept a null icon and a plain string. A last case should pass an item of some other type and expect UnsupportedOperationException, so that nobody later widens the quiet branch by accident.

@@ -2,8 +2,9 @@
  * Builds the equipment-type list inside the fragment's container view. On construction it gets the
  * view binding and fills an adapter with a fixed title, repeater and phone row. It then attaches
  * the adapter to the list with a divider and maps clicks on the two equipment rows to the view
- * model's onRepeater and onPhone. Title, Repeater and Phone are thin item classes whose runtime
- * types let the click handler tell the rows apart.
+ * model's onRepeater and onPhone. Title, Repeater and Phone are thin item classes. The two
+ * equipment rows implement EquipmentChoice, which ties each of them to its view model call, while
+ * the title is only a heading and ignores clicks.
  */
 package networkapp.presentation.home.equipment.setup.type.ui
 
@@ -23,23 +24,45 @@
     val viewModel: AddEquipmentViewModel
 ) : LayoutContainer {
 
+    /**
+     * A row that the user can pick. Every equipment row implements it, so that the row itself
+     * names the view model call it leads to.
+     */
+    interface EquipmentChoice {
+
+        fun onSelected(viewModel: AddEquipmentViewModel)
+    }
+
+    /**
+     * Heading of the list. It is not an EquipmentChoice, so a click on it has no effect.
+     */
     class Title(
         title: String
     ) : TitleListItem(title)
 
     /**
-     * Repeater and Phone share the same base and arguments, so only their class distinguishes them
-     * in the click handler below.
+     * Repeater and Phone share the same base and arguments, and differ only in what they call when
+     * they are selected.
      */
     class Repeater(
         @DrawableRes icon: Int?,
         title: String
-    ) : InfoWithTitleIconListItem(icon, title)
+    ) : InfoWithTitleIconListItem(icon, title), EquipmentChoice {
+
+        override fun onSelected(viewModel: AddEquipmentViewModel) {
+            viewModel.onRepeater()
+        }
+    }
 
     class Phone(
         @DrawableRes icon: Int?,
         title: String
-    ) : InfoWithTitleIconListItem(icon, title)
+    ) : InfoWithTitleIconListItem(icon, title), EquipmentChoice {
+
+        override fun onSelected(viewModel: AddEquipmentViewModel) {
+            viewModel.onPhone()
+        }
+    }
 
     init {
         // Reuses the binding cached on the view, or binds it once and caches it
@@ -49,13 +72,14 @@
                 .also { containerView.setTag(R.id.view_binding, it) }
 
         with(binding) {
-            // A click on any other item, including the title, reaches the else branch and throws
-            // UnsupportedOperationException, so a new clickable row type needs its own branch
-            // here.
+            // An equipment row handles its own selection, and a click on the title does nothing.
+            // Any other item reaches the else branch and throws UnsupportedOperationException, so
+            // a new clickable row type has to implement EquipmentChoice.
             val adapter = EquipmentAddAdapter(
-                onItemClick = { _, item -> when (item) {
-                        is Repeater -> viewModel.onRepeater()
-                        is Phone -> viewModel.onPhone()
+                onItemClick = { _, item ->
+                    when (item) {
+                        is EquipmentChoice -> item.onSelected(viewModel)
+                        is Title -> Unit
                         else -> throw UnsupportedOperationException()
                     }
                 },
